The feedback image page only animates properly when the picture is already on the device. A downloaded picture just pops up with no zoom from the thumbnail, yet closing the page still plays a zoom-out for a picture that was never zoomed in. The same happens when the user leaves during loading, and a late failure can still raise a toast. Make opening and closing behave alike for local and downloaded pictures. Leaving during loading, or asking again while it shrinks, should close at once and silence late results. Without a thumbnail size, show and close without animation.

The page has two ways to get a picture on screen, and only one of them prepares the animation. In the local branch the bitmap goes to `zoomImageView`, then to `animateLayout.setImage` with the thumbnail bounds, and then `zoomIn` runs. In the network branch `onResponse` hides the progress bar, makes `zoomImageView` visible and sets the bitmap. `animateLayout` never hears about that picture at all.

Closing does not know about this difference. `closeImage` always hides `zoomImageView` and calls `animateLayout.zoomOut()`, and the page then depends on `onZoomOutFinished` to call `finish()`. For a downloaded picture the layout is asked to shrink something it was never given. What it does then is its own affair and I would have to check it, but at best the user sees the picture vanish and a short wait with nothing moving.

The loading phase has the same hole. Back calls `closeImage` whatever the page is doing, so leaving while the progress bar is still turning also asks for a zoom-out without a picture. There is nothing to shrink in that moment, so the sensible answer is to finish straight away.

Take a thumbnail at x 40, y 300, with width 200 and height 150. If the picture is stored locally, the present lines call `setImage(bitmap, 40, 300, 200, 150)` and zoom in from there. If the same picture has to be downloaded, those four numbers are never used, and a later Back still calls `zoomOut()`. With the new lines both cases pass through `openImage`, so the layout receives 40, 300, 200, 150 either way and the zoom-out has a picture and a place to return to.

The smallest repair would be to copy the `setImage` and `zoomIn` calls into `onResponse`. That cures the missing zoom-in, but it leaves the close during loading as it is, and it leaves two copies of the opening sequence that can drift apart again. Another option is a boolean saying that the layout has an image. That covers closing, but not results that arrive after the user has left.

I therefore give the page an explicit state with four values: loading, zooming in, shown and closing. Each callback can then decide from the state whether it still has something to do. Plain int constants are enough for this; they match the constants the class already declares, and no other class needs to know them, so they are private.

`closeImage` first notes whether a picture has been opened, meaning the state is zooming in or shown, and then moves to closing. If no picture is open it calls `finish()` at once. That one test also covers a second request: the state is already closing by then, so an impatient second Back ends the page instead of starting another zoom-out. It also means that the user always has a way out if the shrinking never reports its end.

Closing halfway through the zoom-in needs care at the other end. Today `onZoomInFinished` makes `zoomImageView` visible unconditionally. If the layout still reports the end of the zoom-in after a zoom-out has been requested, the full-size picture would come back on top of the shrinking one. With the state in place, the callback reveals the view only while the page is still zooming in. Whether the layout actually sends that report in this case I have not established, but the check costs nothing.

Late network results are the other half of the work. At present `onErrorResponse` shows its toast and calls `finish()` no matter what, so a download that fails after the user has left can put a message over whatever page comes next. Both callbacks now return early in the closing state. I also set that state in `onDestroy`, because the system can destroy the page without going through `closeImage`, and the request made by the old instance may still be outstanding.

A second bitmap from the same request deserves a thought. The present `onResponse` simply sets every bitmap it receives, and the loader may deliver more than one. I keep that: the first one opens the page with the zoom, and any further one only replaces the picture in `zoomImageView` without starting the animation again. If it comes during the zoom-in, the view stays hidden until the animation ends. A response without a bitmap is still ignored, so the progress bar stays on.

The thumbnail size can be missing. The feedback list passes the measured width and height of the tapped view, so in normal use both are positive, but the public extras allow another caller to leave them out, and then the size is 0. A zoom from a 0 by 0 frame has no meaningful scale. For example, with x, y, width and height all 0, a local picture is now sent to the layout with those zeros; with the new lines it appears directly, and Back finishes directly. I test only the width and height, because 0 is a perfectly good x or y.

One detail sits in the local branch. The opening sequence runs inside the `try`, and a failure there is logged before the network load takes over. `openImage` may already have moved the state to zooming in when something throws. If it stayed there, the downloaded bitmap would be treated as a replacement and never become visible. The `catch` therefore puts the state back to loading, which keeps the fallback working as a real second attempt.

In `openImage` the state changes before `zoomIn` is called, not after. If the layout ever reported the end of the animation synchronously, setting the state afterwards would mean that the callback still found loading and returned early, and the view would have been kept hidden. The public fields keep their names and types, since other classes in the package set the visibility and bitmap of `zoomImageView` directly. A few comments need to follow as well: the class description, the remark in `onResponse` that there is no zoom-in, and the one on Back, which no longer always ends in a zoom-out.

A test should use a stand-in for the frame layout and pin down a handful of sequences. A downloaded bitmap with a 200 by 150 thumbnail must lead to one `setImage` and one `zoomIn`, and Back must then lead to `zoomOut` and finish only after its callback. Back during loading must finish without any `zoomOut`, and an error delivered afterwards must show no toast. A size of 0 must show the view immediately and call neither animation. Finally, a zoom-in report that arrives after Back must leave `zoomImageView` hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback image full screen with zoom animations. onCreate reads the image's local cache
  * path, its URL and the tapped thumbnail's on-screen bounds from the intent. initViews then looks
- * for a local copy, first in the memory cache and then as a file on disk. A usable bitmap is
- * handed to AnimateImageFrameLayout with the thumbnail bounds and zoomed in, and the ZoomImageView
- * appears when that animation ends. Otherwise the image is fetched from the URL and shown
- * directly. Back, or a tap on the image or the background, hides the image, plays the zoom-out and
- * finishes when it completes.
+ * for a local copy, first in the memory cache and then as a file on disk, and otherwise fetches the
+ * image from the URL. Either way the bitmap is handed to AnimateImageFrameLayout with the thumbnail
+ * bounds and zoomed in, and the ZoomImageView appears when that animation ends. Back, or a tap on
+ * the image or the background, hides the image, plays the zoom-out and finishes when it completes.
+ * The page closes at once when no image is open yet or when it is already closing. Without a
+ * thumbnail size the image is shown and closed with no animation.
  */
 package com.torbedor.iReader.feedback;
 
@@ -58,6 +59,24 @@
      * 图片控件的高度
      */
     public static final String VIEW_HEIGHT_EXTRA = "view_height";
+
+    /**
+     * 正在获取图片，还没有可显示的内容
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 正在播放放大动画
+     */
+    private static final int STATE_ZOOMING_IN = 1;
+    /**
+     * 图片已完全显示
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * 页面正在关闭或已经关闭
+     */
+    private static final int STATE_CLOSING = 3;
+
     public AnimateImageFrameLayout animateLayout;
     public MaterialProgressBar loadingProgress;
     public ZoomImageView zoomImageView;
@@ -70,6 +89,12 @@
 
     public String imagePath;
     public String imageUrl;
+
+    /**
+     * This is one of the STATE_ constants. It decides how the page closes and whether late
+     * callbacks still count.
+     */
+    private int pageState = STATE_LOADING;
 
     @Override
     public void finish() {
@@ -87,20 +112,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system may destroy the page without closeImage, and a download can still be running.
+        pageState = STATE_CLOSING;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeImage();
-            // Back is consumed so that the page closes through the zoom-out animation instead of
-            // finishing at once.
+            // Back is consumed because closeImage decides whether the page zooms out first or
+            // finishes at once.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * 播放关闭动画并关闭图片
+     * 关闭图片，有图片可缩小时先播放关闭动画
      */
     private void closeImage() {
+        boolean imageOpened = pageState == STATE_ZOOMING_IN || pageState == STATE_SHOWN;
+        pageState = STATE_CLOSING;
+        // While loading there is nothing to shrink, and a second request during the zoom-out means
+        // that the user does not want to wait for it. Without a thumbnail size the frame layout
+        // was never given the image.
+        if (!imageOpened || !hasThumbnailSize()) {
+            finish();
+            return;
+        }
         // The view is hidden first, so only the animating copy in the frame layout is seen while
         // it shrinks.
         zoomImageView.setVisibility(View.GONE);
@@ -135,8 +176,14 @@
         animateLayout.setOnImageAnimateListener(new AnimateImageFrameLayout.OnImageAnimateListener() {
             @Override
             public void onZoomInFinished() {
+                // If the page was closed during the zoom-in, the full-size view must not come back
+                // over the shrinking image.
+                if (pageState != STATE_ZOOMING_IN) {
+                    return;
+                }
                 // The zoomable view stays hidden until the enlarging animation reaches full size,
                 // and then it takes over.
+                pageState = STATE_SHOWN;
                 zoomImageView.setVisibility(View.VISIBLE);
             }
 
@@ -158,15 +205,14 @@
                     }
                 }
                 if (!BitmapUtil.isInvalid(bitmap)) {
-                    loadingProgress.setVisibility(View.GONE);
-                    zoomImageView.setImageBitmap(bitmap);
-                    animateLayout.setImage(bitmap, viewX, viewY, viewWidth, viewHeight);
-                    animateLayout.zoomIn();
+                    openImage(bitmap);
                     return;
                 }
             } catch (Exception e) {
-                // Any failure while reading the local copy is only logged, and the network load
-                // below still runs.
+                // Any failure while reading or opening the local copy is only logged, and the
+                // network load below still runs. It starts from the loading state again, so that
+                // its bitmap is opened like a first one.
+                pageState = STATE_LOADING;
                 LOG.E("ActivityZoomImage", e.getMessage());
             }
         }
@@ -181,6 +227,10 @@
         VolleyLoader.getInstance().get(imageUrl, imagePath, new ImageListener() {
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                // Once the user has left, a failed download is of no interest any more.
+                if (pageState == STATE_CLOSING) {
+                    return;
+                }
                 // A failed download shows a toast and closes the page without a zoom-out
                 // animation.
                 APP.showToast(R.string.chapter_page_load_error);
@@ -189,15 +239,46 @@
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                // Responses without a bitmap are ignored. A bitmap is shown directly, with no
-                // zoom-in, and the progress bar is hidden.
-                if (response.bitmap != null) {
-                    loadingProgress.setVisibility(View.GONE);
-                    zoomImageView.setVisibility(View.VISIBLE);
+                // Responses without a bitmap are ignored, and so is everything that arrives after
+                // the page started to close.
+                if (response.bitmap == null || pageState == STATE_CLOSING) {
+                    return;
+                }
+                if (pageState == STATE_LOADING) {
+                    openImage(response.bitmap);
+                } else {
+                    // A further bitmap only replaces the picture and does not zoom in again.
                     zoomImageView.setImageBitmap(response.bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * 打开图片，本地图片和网络图片都从这里显示
+     */
+    private void openImage(Bitmap bitmap) {
+        loadingProgress.setVisibility(View.GONE);
+        zoomImageView.setImageBitmap(bitmap);
+        if (!hasThumbnailSize()) {
+            // There is no frame to zoom from, so the image appears at full size directly.
+            pageState = STATE_SHOWN;
+            zoomImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        animateLayout.setImage(bitmap, viewX, viewY, viewWidth, viewHeight);
+        // The state is set before the animation starts, because onZoomInFinished relies on it.
+        pageState = STATE_ZOOMING_IN;
+        animateLayout.zoomIn();
+    }
+
+    /**
+     * 是否有可用的缩略图尺寸
+     */
+    private boolean hasThumbnailSize() {
+        // The size is 0 when its extras are missing. The position is not checked, since 0 is a
+        // valid coordinate.
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     /**
